On the 已到账 and 待到账 tabs, records are fetched ten at a time for all types and then filtered on the phone. A page whose rows are all of another type adds nothing. If that is the first page, the tab shows the "no content" state and stops loading, even though later pages may hold matching records. A load-more that lands on such a page just ends with no new rows. The tab should keep fetching by itself past pages that add nothing, until a row is shown or there are no pages left.

The fragment asks the server for pages of ten records and keeps only rows whose type appears in mParam2's comma list. The request carries only page settings, so the server has no idea about the filter. On the "2" and "3" tabs, a page can be made up entirely of rows of the other type. In that case callback adds nothing to mProductList.

Today callback does the same thing for such a page as for any other. It dismisses the progress dialog first. It works out haveNext from pageInfo, runs the filter and then picks the layout from mProductList.size(). After that it notifies the adapter and finishes the refresh and load-more animations on both layouts. For a first load or a refresh, mProductList is still empty at that point. So the empty layout is shown with text_no_content, and the user is told there is nothing, even when haveNext is true and page 2 holds the very records this tab exists for.

Here is a concrete case with param2 "3". Say page 1 of 5 holds ten rows of type "2", and page 2 holds type "3" rows. The page 1 reply gives haveNext true, because "5" does not equal "1". The loop keeps no row and mProductList stays empty. ptrlSv goes GONE, ptrlSvNo and llEmpty go VISIBLE, and the dialog and animations stop. A pull to refresh clears the list and sends page 1 again, which ends in the same empty state. The records on page 2 can only be reached if a load-more happens to fire on the empty layout. Even then, one more fully filtered page simply ends the load with no visible change.

The load-more case is the same bug in milder form. When rows are already showing and the next page is fully filtered out, the animation finishes and nothing new appears. The user has to drag again, and maybe again, to get past the gap.

What I want is simple. A reply that keeps no row while haveNext is true should not count as a finished load. Callback should ask for the next page straight away. It should leave the dialog up and leave the refresh or load-more animation running, and it should not touch the layout visibility. Only a reply that keeps at least one row, or one that ends paging, goes on to the existing tail: dismiss the dialog, choose the layout, notify the adapter and finish both layouts.

To make this work, callback needs to know how many rows this reply kept, not just the running total. I'll count them in a local int, kept, incremented next to mProductList.add. The decision is then kept == 0 && haveNext. A missing or empty list already sets haveNext false, so such replies still fall through to the tail exactly as today. So do failed replies with null data. With an empty or null param2, types is null and every row is kept, so kept equals the list size and a non-empty page never triggers the skip. That keeps the behaviour for an unfiltered fragment unchanged.

The progress dialog dismissal moves below that decision. Today it happens near the top of callback, right after the activity check. If it stayed there, the first skipped page would take the dialog down while loading is in fact still going on. The activity check stays first, so late replies are still dropped before anything is touched.

Sending "the next page" now happens in four spots: the first load, refresh, load-more and the new skip in callback. The page-building code is already written out three times: page "1" twice and last-page-plus-one once. Rather than copy it a fourth time, I'll pull it into one private requestPage(int page). It replaces pageParams on the current scoreLogListsRequest with a new PageParamsData holding the page as a string and perPage "10", then calls apiClient.doScore_logLists with this listener. onCreateView and onRefresh still create a fresh Score_logListsRequest and then call requestPage(1). onLoadmore and the skip both call requestPage with Integer.valueOf of the last sent page plus one. So what is sent on the wire stays identical: same fields, same values, same listener.

I considered counting the next page from response.data.pageInfo.page instead of from the request. But pageInfo may be null, and onLoadmore already counts from the last sent page. Counting the same way in both places keeps the two consistent. I also considered a fixed cap on how many pages may be skipped in a row. It isn't needed: each skip needs haveNext true, which needs totalPage to differ from the reply's page. An empty list stops it outright. So the run is bounded by what the server reports.

Overlapping requests are a fair worry, since callback now sends a request on its own. During a skipped first load, the progress dialog stays up and probably blocks touches. During a skipped refresh or load-more, the animation is never finished, and SmartRefreshLayout probably won't start another refresh or load while one is still in progress. So a second chain should not start alongside the first. That is worth checking on a device rather than assuming.

Now the same param2 "3" example under the new lines. The page 1 reply keeps 0 rows and haveNext is true, so requestPage(2) is sent and callback returns. The dialog stays and neither layout changes. The page 2 reply keeps some rows, so the dialog is dismissed, ptrlSv becomes visible and the rows are drawn. Take a last page, "5" of "5", that is fully filtered. haveNext comes out false and the reply falls through to the tail. If earlier rows exist, the filled layout stays; otherwise the empty state is shown. That is correct then, because no page is left.

Some comments become false and need mending. The one on the dialog says callback dismisses it "when a reply arrives", which is no longer true. The one in onCreateView says a page can add fewer than ten rows, and it should now also say that a page adding none makes callback fetch the next one. The layout comment claims a fully filtered page after earlier rows keeps the filled layout; that now only applies when no next page is left. The page-plus-one comment and the "replacing pageParams" note move to where that logic now lives.

A test should drive the fragment with a fake client that answers a param2 "3" fragment. Page 1 of 3 would be all type "2", page 2 would have one type "3" row, and page 3 would have more. The test should assert that exactly pages "1" and then "2" are requested without any user action. It should check that the empty layout is never made visible and that the dialog is dismissed once, after the page 2 reply. It should also check that finishRefresh and finishLoadmore are called only after that reply. A second case should check that a fully filtered last page still finishes both layouts and shows the empty state when nothing was collected. A third should check that a null param2 never causes an extra request.

@@ -109,29 +109,23 @@
         recordAdapter = new RecordAdapter(mProductList, getActivity());
         lvRecord.setAdapter(recordAdapter);
 
-        // Shown only for the first load; callback dismisses it when a reply arrives.
+        // Shown only for the first load; callback dismisses it once a reply keeps a row or paging
+        // ends, so it stays up while pages whose rows are all filtered out are skipped.
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
         // The request carries only page settings, so the type filter is applied on the phone in
-        // callback, and a page can add fewer than ten rows.
+        // callback. A page can add fewer than ten rows, and one that adds none makes callback ask
+        // for the next page itself.
         scoreLogListsRequest = new Score_logListsRequest();
-        scoreLogListsRequest.pageParams = new PageParamsData();
-        scoreLogListsRequest.pageParams.page = "1";
-        scoreLogListsRequest.pageParams.perPage = "10";
-        apiClient.doScore_logLists(scoreLogListsRequest, this);
+        requestPage(1);
         return myView;
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         if (haveNext) {
-            // The next page is the last page sent plus one: after "2" the new request asks for
-            // "3". Replacing pageParams keeps the rest of the request.
-            int page = Integer.valueOf(scoreLogListsRequest.pageParams.page);
-            scoreLogListsRequest.pageParams = new PageParamsData();
-            scoreLogListsRequest.pageParams.page = String.valueOf(page + 1);
-            scoreLogListsRequest.pageParams.perPage = "10";
-            apiClient.doScore_logLists(scoreLogListsRequest, this);
+            // The next page is the last page sent plus one: after "2" the new request asks for "3".
+            requestPage(Integer.valueOf(scoreLogListsRequest.pageParams.page) + 1);
         } else {
             // No next page means there is nothing to send, but both layouts still have to be told
             // that loading has finished.
@@ -147,8 +141,17 @@
         mProductList.clear();
         recordAdapter.notifyDataSetChanged();
         scoreLogListsRequest = new Score_logListsRequest();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the given page, ten rows long, on the current request. Replacing pageParams keeps the
+     * rest of the request. Used for the first load, refresh, load-more and for skipping pages
+     * whose rows are all filtered out.
+     */
+    private void requestPage(int page) {
         scoreLogListsRequest.pageParams = new PageParamsData();
-        scoreLogListsRequest.pageParams.page = "1";
+        scoreLogListsRequest.pageParams.page = String.valueOf(page);
         scoreLogListsRequest.pageParams.perPage = "10";
         apiClient.doScore_logLists(scoreLogListsRequest, this);
     }
@@ -160,10 +163,9 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if (myProgressDialog != null && myProgressDialog.isShowing()) {
-            myProgressDialog.dismiss();
-        }
         Score_logListsResponse response = new Score_logListsResponse(object);
+        // Rows of this reply that pass the type filter.
+        int kept = 0;
         if (response.data != null && response.data.list.size() != 0) {
             // There is a next page while totalPage is present and differs from page as a string.
             // Page "2" of "5" gives true, "5" of "5" gives false, and a missing pageInfo gives
@@ -177,14 +179,25 @@
             for (Score_logTable scoreLogTable : response.data.list) {
                 if (types == null || types.contains(scoreLogTable.type)) {
                     mProductList.add(scoreLogTable);
+                    kept++;
                 }
             }
         } else {
             // A missing or empty list ends paging.
             haveNext = false;
         }
-        // The layout is chosen by all rows collected so far, not by this page, so a page that is
-        // fully filtered out after earlier rows keeps the filled layout.
+        // A page whose rows were all filtered out adds nothing to show, so while there is a next
+        // page it is asked for at once. The dialog and the refresh or load animation keep running,
+        // and the layout is not swapped, until a page keeps a row or paging ends.
+        if (kept == 0 && haveNext) {
+            requestPage(Integer.valueOf(scoreLogListsRequest.pageParams.page) + 1);
+            return;
+        }
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        // The layout is chosen by all rows collected so far, not by this page, so a fully filtered
+        // last page after earlier rows keeps the filled layout.
         if (mProductList.size() != 0) {
             ptrlSvNo.setVisibility(View.GONE);
             ptrlSv.setVisibility(View.VISIBLE);
